The bell list has no way to show which bell the user is working with. Every row looks the same, so after tapping a bell there is nothing on screen that marks it as the current one.

The adapter should be able to remember one selected bell, highlight that row, and move the highlight when another bell is chosen. It should also be able to clear the highlight and report which bell is selected. Only the affected rows should refresh, not the whole list.

Existing code that fills the list or reacts to taps must keep working unchanged.

Today the adapter is a plain projection of `items`. `onBindViewHolder` puts the bell on the holder, writes the table number into `tableText`, sets the battery icon and attaches a `ClickHandler` of kind 0. Nothing in the bound row depends on anything except the bell itself. The adapter holds no state beyond `items` and `listener`, so it cannot mark one row differently from the others. Whatever the tap listener does, probably through `ItemCallback`, which the fragment passes in, it has no adapter-level hook that says "this is the chosen bell now, show it".

The fix is to give the adapter one piece of selection state and fold it into binding. I keep a private `selectedBell` field next to `items`. I add a public `setSelectedBell(Bell)` that takes null to mean "no selection", and a `getSelectedBell()` so the owner can ask what is selected. Binding then calls `holder.itemView.setActivated(holder.bell == selectedBell)`. The activated state is the usual channel for "chosen row" in list UIs. It is also a view state, so the look stays in the row layout and out of Java. For the highlight to be visible, the background of `item_bell` has to react to the activated state. That probably needs a state-list drawable in the layout, which still has to be checked. The adapter's part is only to set the state correctly.

I compare by reference, not with `equals`. The file already treats the `Bell` object on the holder as the identity of a row: the handler reads `holder.bell` at tap time. I don't know what `Bell.equals` does, and table numbers are not promised to be unique. Reference identity is the one comparison I can be sure matches "the same row". The cost is that after the list is reloaded with fresh `Bell` objects, the old selection matches nothing and no row is highlighted. That is a sensible default for a reloaded list. `getSelectedBell()` still returns the old object until the owner clears or replaces it.

I considered tracking a selected position instead of a bell. Positions shift whenever `items` is swapped, and `BellListLoadCallback` replaces the whole list by assigning `adapter.items = list` directly. A stored index would then point at an unrelated bell. A stored reference cannot point at the wrong bell; at worst it points at none.

To refresh only what changes, `setSelectedBell` returns early when the new bell is the current one. Otherwise it remembers the previous bell, stores the new one, and calls a private helper for both. The helper walks `items`, finds the index of each bell by reference, and calls `notifyItemChanged` for that index. A null bell or one not in the list triggers nothing. I did not use `notifyDataSetChanged`, because it would rebind every row for a two-row change and drop item animations.

There is one edge around the public `items` field. The existing comment says a change to it only shows after the adapter is notified. If the owner assigns a new list and calls `setSelectedBell` before notifying, the helper computes indices in the new list while the RecyclerView still knows the old one. That is the same contract the field already imposes: replace the list, notify, then adjust the selection. I leave the field and its comment alone. `BellListLoadCallback` keeps assigning it exactly as it does now, and `ClickHandler` keeps reading `viewHolder.adapter.listener` unchanged. The `listener` field, the holder's fields and the constructor signature stay as they are.

For example, take `items` holding bell A at table 3 and bell B at table 7, with nothing selected. Under the present code both rows bind with the same look, and there is no call that could change that. Under the new code, with `selectedBell` null, both rows bind with activated false. Calling `setSelectedBell(B)` finds B at index 1 and notifies index 1 only. That row rebinds with activated true, and row 0 is untouched. Calling `setSelectedBell(A)` next notifies index 1, which rebinds to false, and index 0, which rebinds to true. Calling `setSelectedBell(A)` again does nothing. Calling `setSelectedBell(null)` notifies index 0 only and leaves no row activated.

I also update the header comment so it says that binding now sets the activated state from the selected bell. As written, it describes binding as only storing the bell and attaching the handler, which would no longer be the whole story.

A test should cover several things. Binding sets activated exactly on the row whose bell is the selected reference. Re-selecting the same bell notifies nothing. Moving the selection notifies the old and new indices and nothing else. Selecting a bell that is not in `items` notifies nothing but is still returned by `getSelectedBell()`. Selecting null clears the highlight. One more case is worth pinning down: a bell that is equal by value but a different object must not be highlighted, since identity is the intended rule.

@@ -3,6 +3,8 @@
  * showing the bell's table number and a battery icon. Binding stores the Bell on the holder and
  * attaches a ClickHandler of kind 0. On a tap, that handler reads the holder's current bell and
  * the adapter's listener, so nothing about the row is fixed when the handler is created.
+ * The adapter can also remember one selected bell; binding marks that bell's row as activated
+ * so the row layout can highlight it, and changing the selection refreshes only the rows involved.
  */
 package app.bell;
 
@@ -36,8 +38,34 @@
    */
   public ArrayList<Bell> items = new ArrayList<>();
 
+  /**
+   * The bell whose row is shown as activated, or null when nothing is selected. Compared by
+   * reference, the same way a row is identified by the Bell stored on its holder, so a reloaded
+   * list of new Bell objects shows no highlight until a bell from it is selected.
+   */
+  private Bell selectedBell;
+
   public BellListAdapter(BellSelectListener listener) {
     this.listener = listener;
+  }
+
+  /** Returns the selected bell, or null when nothing is selected. */
+  public Bell getSelectedBell() {
+    return selectedBell;
+  }
+
+  /**
+   * Marks the given bell's row as selected and unmarks the previous one. Passing null clears the
+   * selection. Only the rows of the previous and the new bell are rebound.
+   */
+  public void setSelectedBell(Bell bell) {
+    if (bell == selectedBell) {
+      return;
+    }
+    Bell previous = selectedBell;
+    selectedBell = bell;
+    notifyBellChanged(previous);
+    notifyBellChanged(bell);
   }
 
   @Override
@@ -60,12 +88,26 @@
     // the holder has when it is pressed.
     holder.itemView.setOnClickListener(new ClickHandler(holder, 0));
     holder.batteryIcon.setImageResource(holder.bell.getBatteryIconId());
+    // Recycled holders are rebound here, so the state is always set, never only turned on.
+    holder.itemView.setActivated(holder.bell == selectedBell);
   }
 
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Rebinds the row showing the given bell, if it is in the list.
+  private void notifyBellChanged(Bell bell) {
+    if (bell == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == bell) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public final class BellViewHolder extends RecyclerView.ViewHolder {
